Starting a platform in the console tests always waits a fixed 90 seconds for the start job to finish. A slow machine or a heavier stub platform cannot be given more time without changing the shared base. When the wait runs out, the failure reads like a wrong status instead of a timeout. If the job log has no entry yet on the first poll, the test crashes with an index error instead of waiting. Tests should be able to pick their own start wait. A timeout should be reported as such, and an empty log should simply be waited on.

Today `startPlatform` calls start.htm, takes the `guid` and polls `/debugger/logs/list.htm` once a second for at most 90 rounds. Each round it reads `getAsJsonArray("list").get(0)`, and it stops once that entry's `status` is not 1. After the loop it asserts that the status is 100. The 90 is a bare literal in the loop, so every caller gets the same wait. Platform start tests call `startPlatform(SYSTEM_ID)` with only the system id, and there is no way to ask for a longer window.

The current code has two weaknesses. First, a timeout and a real failure look alike. If the entry is still at status 1 after 90 rounds, the final `assertEquals(100, ...)` fails as "expected 100 but was 1", and a reader has to work out that this means the job never finished. Second, `get(0)` assumes the list already holds an entry. Right after start.htm the job has probably not written its first log line yet. An empty array then throws `IndexOutOfBoundsException` on the first round, long before the wait is used up.

I want an overload `startPlatform(systemId, waitSeconds)`. The existing one-argument method delegates to it with a named default of 90 seconds, so current callers keep exactly today's window. I considered making the wait a mutable protected field that subclasses override. But test classes share one console, and a field that one class sets would be confusing to reason about. A parameter keeps the choice local to the call.

I also want to pull the polling out into its own protected method, `awaitLog(guid, waitSeconds)`. It returns the newest entry once its status is no longer 1. The start, stop and job tests probably all follow a guid through the event log, so a helper that just waits and hands back the entry is useful beyond starting. Checking for 100 stays in `startPlatform`, because only the caller knows which final status counts as success. Inside the loop, an empty list is no longer an error. It just means another round. If the rounds run out, the helper calls `fail` with a message saying it timed out after the given number of seconds. The message includes the last entry seen, or the guid when no entry ever appeared. `Assertions.fail` is generic in its return type, so `return fail(...)` types cleanly as a `JsonObject` and the compiler sees no missing return.

Some examples show the change. Say the job stays at status 1 the whole time. With the present lines, after 90 polls the test fails with "expected: <100> but was: <1>" plus the entry. With the new lines it fails with "等待事件日志超时（90 秒）：" followed by the entry. Say instead the first poll returns an empty list and the second returns an entry with status 100. The present lines throw on the first poll. The new lines sleep once, see the entry on the second round, return it, and the assertion passes. A job that ends with some status other than 1 and other than 100 still fails the `assertEquals(100, ...)` exactly as before, so no check gets looser.

Now the edge cases. A `waitSeconds` of zero or less makes no polls and goes straight to the timeout failure naming the guid. That is a clear result rather than a null dereference. The loop still sleeps after each round that does not return, including the last, just as the old loop did, so the real wall time for a given count is unchanged. The inline comment that spoke of "at most 90 rounds" has to move with the loop and now speak of `waitSeconds`. The Javadoc of the one-argument method should state the default.

This needs two new imports: `JsonArray` for the list, plus the static `fail` next to the other assertions. I also need one new constant beside `TIMEOUT`. Nothing else in the base changes. `get`, `assertOk` and the URL paths are used exactly as before.

To pin this down, a test could start the stub platform through the two-argument form with a generous wait and expect success. With a wait of zero it should expect an `AssertionFailedError` whose message mentions the timeout. The existing start tests, left unchanged, confirm that the default path behaves as it does today.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorrilio.framework.boot.webs.utils.HttpUtils;
@@ -62,6 +64,8 @@
 
 	/** 单个请求的最长等待，测试不致挂起 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(60);
+	/** 启动平台时等待事件日志结束的默认秒数 */
+	protected static final int START_WAIT_SECONDS = 90;
 
 	protected final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	/** 保存Cookie的客户端 */
@@ -113,21 +117,36 @@
 		assertEquals(0, pb.start().waitFor());
 	}
 
-	/** start.htm 启动平台，按事件日志等待启动结束，断言启动成功 */
+	/** start.htm 启动平台，按事件日志等待启动结束（最长 START_WAIT_SECONDS 秒），断言启动成功 */
 	protected void startPlatform(String systemId) throws Exception {
-		// Polls the newest log entry, index 0, once a second for at most 90 rounds, and stops as
-		// soon as its status is not 1. If it is still 1 after the last round, the final assertion
-		// fails with that entry in the message.
+		startPlatform(systemId, START_WAIT_SECONDS);
+	}
+
+	/** start.htm 启动平台，按事件日志最多等待 waitSeconds 秒，断言启动成功 */
+	protected void startPlatform(String systemId, int waitSeconds) throws Exception {
 		String guid = assertOk(get("/debugger/system/start.htm?systemId=" + systemId)).get("guid").getAsString();
+		JsonObject last = awaitLog(guid, waitSeconds);
+		assertEquals(100, last.get("status").getAsInt(), last.toString());
+	}
+
+	/** 按 guid 轮询事件日志，直到最新一条的状态不为 1，返回这一条；超时则失败 */
+	protected JsonObject awaitLog(String guid, int waitSeconds) throws Exception {
+		// Polls the newest log entry, index 0, once a second for at most waitSeconds rounds and
+		// returns it as soon as its status is not 1. An empty list only means the job has not
+		// written its first entry yet, so polling goes on. If no finished entry turns up in time,
+		// the test fails with the last entry seen, or with the guid when there was none.
 		JsonObject last = null;
-		for (int i = 0; i < 90; i++) {
-			last = assertOk(get("/debugger/logs/list.htm?guid=" + guid)).getAsJsonArray("list").get(0).getAsJsonObject();
-			if (last.get("status").getAsInt() != 1) {
-				break;
+		for (int i = 0; i < waitSeconds; i++) {
+			JsonArray list = assertOk(get("/debugger/logs/list.htm?guid=" + guid)).getAsJsonArray("list");
+			if (list.size() > 0) {
+				last = list.get(0).getAsJsonObject();
+				if (last.get("status").getAsInt() != 1) {
+					return last;
+				}
 			}
 			Thread.sleep(1000);
 		}
-		assertEquals(100, last.get("status").getAsInt(), last.toString());
+		return fail("等待事件日志超时（" + waitSeconds + " 秒）：" + (null == last ? guid : last.toString()));
 	}
 
 	/** 停掉安装目录 dir 下仍在运行的平台（测试中途失败时） */
